The image picker test makes claims it never checks. It counts one cell on the user-sticker tab but never confirms that the cell shows mine.png. It decides which sticker is small.png and which is big.png from the first thumbnail alone, so the order of the second cell is assumed. Only the first picked sticker is checked to be an image sticker. The canvas is sampled at the shared centre only, so a large sticker that failed to draw at its full halved size would still pass. Each of these should be checked.

The test opens the picker and asserts that the first tab's grid has one cell. The comment says this cell is the only image in the user-sticker folder, but nothing looks at it. A grid with one placeholder cell, or with one cell holding some other image, passes the same way. The all-images tab already shows how to tell images apart: poll the cell's ImageView until it holds a BitmapDrawable and read a pixel whose colour identifies the file. mine.png is the only green image, so I can use that same check on the first tab and wait for a green pixel at (10,10).

On the second tab the test waits until cell 0 shows yellow and concludes that it is small.png. The later assertions rely on cell 1 being big.png. The clicks go to cells 0 and 1 in that order, and stickers.get(0) is expected at the 200 x 100 bounds while stickers.get(1) is expected at the halved 600 x 300 bounds with a rotation of 10. If the grid ever sorted differently, or cell 1 were not big.png, those bounds checks would fail with a confusing rect mismatch far from the cause. I want to wait on cell 1 for blue in the same way. Then the order is established where the cells are read, and the comment above the poll can say so.

I keep the same poll shape for both new thumbnails: Waits.until with a description, an instanceof BitmapDrawable test, a pixel at (10,10) and a 10000 ms limit. I capture each ImageView in its own local, because the lambdas need effectively final variables and thumb is already taken. For the first tab I name the grid local mine and keep the count assertion on it, so the assertion stays as strict as before. mine.png is 50 x 50. Its thumbnail is very likely larger than 11 pixels, because the existing check reads (10,10) from the thumbnail of a 200 x 100 image without trouble.

The check `stickers.get(0) instanceof ImageSticker` covers only the first sticker. The second comes from the same result intent, but a path that turned a large image into some other kind of sticker would slip through. I loop over the list and assert that every entry is an ImageSticker. The size was already waited to be 2, so this checks both stickers and loosens nothing.

The final pixel check reads (400,240), the common centre of both bounds, and expects blue. That does prove the second sticker is drawn over the first. But a big sticker drawn only over the small one's area, or drawn at the wrong scale, would show blue there too. I want points inside the big sticker but outside the small one's rect, 300..500 by 190..290. The points (150,240) and (650,240) lie 250 px left and right of the centre.

The big sticker is rotated by 10 degrees, so I have to make sure these points stay inside it whichever way it turns about its centre. In the sticker's own frame, an offset of (-250, 0) becomes about (-246, ±43). The half-extents are 300 and 150, so the point is inside. The right-hand point is the mirror image and is inside too. Under the present lines a big sticker that failed to draw there would pass. Under the new lines both samples must be near blue within 30, the same tolerance as the centre check.

I stop short of sampling the background outside both stickers. The colour of the photo from TestHost.photo is not pinned down by anything in this test, so such an assertion would rest on a guess.

The bucket test is already precise about names, ordering and distinct ids, so I leave it alone. Nothing outside this test changes. No production code is touched, no existing assertion is weakened, and the expected rects, rotation and centre pixel all stay exactly as they are.

@@ -59,7 +59,12 @@
 		// answer below.
 		ImagePickerActivity picker = EditorHost.startSub(main, ImagePickerActivity.class, 1010, started);
 		Waits.advance(100);
-		assertEquals(1, ((GridView) picker.findViewById(R.id.image_grid)).getCount());
+		GridView mine = picker.findViewById(R.id.image_grid);
+		assertEquals(1, mine.getCount());
+		// That one cell must really show mine.png, the only green image.
+		ImageView mineThumb = mine.getChildAt(0).findViewById(R.id.image);
+		Waits.until("thumbnail of mine.png", () -> mineThumb.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) mineThumb.getDrawable()).getBitmap().getPixel(10, 10) == Color.GREEN, 10000);
 
 		TabHost tabs = picker.findViewById(android.R.id.tabhost);
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -73,9 +78,13 @@
 		assertEquals(2, grid.getCount());
 		ImageView thumb = grid.getChildAt(0).findViewById(R.id.image);
 		// Thumbnails arrive later, so this polls for up to 10 s; the first cell is small.png,
-		// known by its yellow.
+		// known by its yellow, and the second is big.png, known by its blue. The stickers below
+		// rely on this order.
 		Waits.until("thumbnail of small.png", () -> thumb.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(10, 10) == Color.YELLOW, 10000);
+		ImageView secondThumb = grid.getChildAt(1).findViewById(R.id.image);
+		Waits.until("thumbnail of big.png", () -> secondThumb.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) secondThumb.getDrawable()).getBitmap().getPixel(10, 10) == Color.BLUE, 10000);
 		for (int i = 0; i < 2; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
@@ -84,7 +93,9 @@
 		Waits.until("stickers loaded", () -> EditorHost.stickers(main.editor.canvas).size() == 2, 10000);
 
 		List<Sticker> stickers = EditorHost.stickers(main.editor.canvas);
-		assertTrue(stickers.get(0) instanceof ImageSticker);
+		for (Sticker sticker : stickers) {
+			assertTrue(sticker instanceof ImageSticker);
+		}
 		// Both stickers are centred on (400,240): the 200 x 100 image keeps its size, while the
 		// 1200 x 600 one comes in halved to 600 x 300.
 		assertEquals(new Rect(300, 190, 500, 290), EditorHost.bounds(stickers.get(0)));
@@ -92,6 +103,10 @@
 		assertEquals(10, stickers.get(1).getRotationAngle());
 		// The pixel at the shared centre is blue, so the second sticker is drawn over the first.
 		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 240), 30));
+		// 250 px left and right of the centre lie outside the small sticker but inside the big one,
+		// even turned by 10 degrees, so the big sticker must be drawn at its full halved size.
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(150, 240), 30));
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(650, 240), 30));
 	}
 
 	@Test
